When a gift entry arrives with odd values, nothing in the gift bean helps anyone notice. A null mapping only shows up as a crash when the audience screen reads the escape code while sending. A sale percentage outside 0 to 100, a min level above its max, or a promotion that begins after it ends all pass silently. There is also no compact way to put one entry into a log line. I want the bean to say which of its stored values look wrong and to give a one-line summary for logs. It must not change, reject or throw on anything it stores.

The class is a plain bean. Every private field has a get/set or is/set pair, and the header comment promises that no method computes or checks anything. That promise holds today, and it is also why trouble is hard to trace. Whatever a server response puts into a Prop is kept as is, and the first sign of a bad value is some distant effect in the UI or at send time.

The send path in the audience controller calls prop.getPropMapping().getEscapeCode() directly. If propMapping was never set, that call throws a NullPointerException. Nothing logged beforehand shows which gift had no mapping. The adapter and the controller both compute prop.getPrice() * prop.getPriceSale() / 100, so priceSale is probably a percentage where 100 means full price. A negative value, or one above 100, gives a nonsense amount to display or charge, and nothing flags it. The comments on the level sections and the promotion times say openly that nothing checks min against max or begin against end.

I do not want to add validation to the setters. Other code, and probably a JSON mapper, relies on the setters storing exactly what they get. Throwing or clamping there would change what callers see today. I also do not want to override toString. Something may already print or compare the default form, and a diagnostic summary is a separate need from string conversion. So I am adding two read-only methods. findInconsistencies returns a list of plain descriptions, one per suspicious value. describeForLog builds a single line with the fields that matter when a gift misbehaves, followed by any problems found. Neither method changes state, and neither logs anything itself. The file has no logging library, and the Android Log class is not used here. Returning strings lets the caller choose the log tag and level.

The checks follow what the file and its callers make plausible. The first check is levelSectionMin greater than levelSectionMax, and the same for the vip pair. Equal values are not reported, because a section of width one is legitimate. Next comes preferBeginTime greater than preferEndTime, but only when preferEndTime is non-zero. Both default to 0, and a gift with no promotion has neither set. A begin time with no end most likely means no end rather than an inverted range. I also flag a negative price, a priceSale outside 0 to 100, a negative propNum, a null propCode, a null propMapping, and a mapping whose escapeCode is null. The last three are exactly the values the send path reads. I return the problems in field declaration order, so the output is stable and easy to compare in a test.

describeForLog prints id, propCode, propName, price, priceSale, propNum, the even-send flag, the click flag and the escape code. For the escape code it reads through propMapping only when propMapping is not null, so the summary itself cannot throw on the case it is meant to expose. If problems exist, they are appended as the list's own string form, and the line closes with a brace. I use the field names evenSend and click, matching the accessor names, so the summary agrees with how property-based tools see the bean.

Here is an example. Take a fresh Prop with price set to 100 and priceSale set to 80, and nothing else. Today the only way to inspect it is field by field. If it reaches the send path, it throws on getPropMapping().getEscapeCode(). With the new methods, findInconsistencies returns two entries, "propCode is null" and "propMapping is null". describeForLog returns "Prop{id=0, propCode=null, propName=null, price=100, priceSale=80, propNum=0, evenSend=false, click=false, escapeCode=null, problems=[propCode is null, propMapping is null]}". A caller can log that before attempting the send.

A second example: levelSectionMin is 10 and levelSectionMax is 5. Today the pair is stored and returned unchanged, with no hint that it is inverted. Afterwards it is still stored and returned unchanged, but findInconsistencies includes "levelSectionMin 10 > levelSectionMax 5". A promotion with preferBeginTime 2000 and preferEndTime 1000 gives "preferBeginTime 2000 > preferEndTime 1000". With preferEndTime left at 0, the same begin time reports nothing.

I am unsure about the upper bound on priceSale. A value above 100 might mean a surcharge rather than an error. I still report it, because both callers treat 100 as the undiscounted case. The method only describes and never rejects, so a false alarm costs a log line and nothing else. If that turns out to be a legitimate configuration, the bound can be loosened later without touching any caller.

Several comments become false and need fixing. The header says no method computes or checks anything. It will say that no setter does, and that two read-only diagnostic methods report and summarise without changing or rejecting anything. The level-section comment says nothing here checks min against max, and the promotion comment says nothing checks the order of begin and end. Both will say that no setter checks, and that the diagnostic reports the case, with the non-zero-end rule stated for the times. The price comment keeps its point that the three ints are independent, and gains a note that the percentage reading is what drives the priceSale range check.

I need imports for List and ArrayList from java.util. Those are the only new dependencies. Every existing accessor keeps its name, signature and behaviour, so the adapter's and controller's calls compile and return what they return today. The nested PropMapping is untouched. The new code only calls its existing getter.

A test should check several cases. A fully populated, sensible Prop yields an empty list, and its summary has no problems part. A default Prop yields exactly the propCode and propMapping entries in that order. Each bound is exclusive: min equal to max, priceSale of 0 and of 100, and price and propNum of 0 are not reported, while 101, -1 and min one above max are. preferEndTime of 0 suppresses the time check, and preferEndTime of 1 with preferBeginTime of 2 triggers it. A mapping with a null escape code is reported separately from a missing mapping. Finally, describeForLog does not throw when propMapping is null and renders the escape code as null.

@@ -1,11 +1,16 @@
 /*
  * Holds one gift entry as a mutable bean: each private field is reached only through its get/set
- * (or is/set) pair, and the nested PropMapping holds a single escape code string. No method
+ * (or is/set) pair, and the nested PropMapping holds a single escape code string. No setter
  * computes or checks anything, so a getter returns exactly what its setter last stored, or the
- * Java default of 0, false or null before any set. Nothing is synchronized, so an instance shared
+ * Java default of 0, false or null before any set. Two read-only diagnostic methods report
+ * stored values that look inconsistent and summarise the entry for a log line; neither changes
+ * or rejects anything. Nothing is synchronized, so an instance shared
  * between threads needs outside coordination.
  */
 package tv.quaredex.com.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物列表
@@ -23,22 +28,24 @@
      */
     private boolean isEvenSend;
     /**
-     * Paired with levelSectionMin; nothing here checks that min is at most max, and the vip pair
-     * below follows the same rule.
+     * Paired with levelSectionMin; no setter checks that min is at most max, and the vip pair
+     * below follows the same rule. findInconsistencies() reports either pair when min exceeds max.
      */
     private int levelSectionMax;
     private int levelSectionMin;
     private String pic;
     /**
-     * Held as a long, unlike the int fields, so values beyond the int range fit; nothing ties
-     * begin to end or checks their order.
+     * Held as a long, unlike the int fields, so values beyond the int range fit; no setter ties
+     * begin to end or checks their order. findInconsistencies() reports begin after end, but only
+     * once end is non-zero, since 0 is the unset default.
      */
     private long preferBeginTime;
     private long preferEndTime;
     private int preferStatus;
     /**
      * price, priceNotNull and priceSale are independent ints; no setter derives one from another,
-     * so each must be set on its own.
+     * so each must be set on its own. Callers treat priceSale as a percentage of price, so
+     * findInconsistencies() reports a negative price or a priceSale outside 0 to 100.
      */
     private int price;
     private int priceNotNull;
@@ -249,6 +256,62 @@
     }
 
     /**
+     * Returns a description of each stored value that looks inconsistent, in field order, or an
+     * empty list when nothing does. Nothing is changed, thrown or logged here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (levelSectionMin > levelSectionMax) {
+            problems.add("levelSectionMin " + levelSectionMin + " > levelSectionMax " + levelSectionMax);
+        }
+        if (preferEndTime != 0 && preferBeginTime > preferEndTime) {
+            problems.add("preferBeginTime " + preferBeginTime + " > preferEndTime " + preferEndTime);
+        }
+        if (price < 0) {
+            problems.add("price " + price + " < 0");
+        }
+        if (priceSale < 0 || priceSale > 100) {
+            problems.add("priceSale " + priceSale + " outside 0..100");
+        }
+        if (propCode == null) {
+            problems.add("propCode is null");
+        }
+        if (propMapping == null) {
+            problems.add("propMapping is null");
+        } else if (propMapping.getEscapeCode() == null) {
+            problems.add("propMapping.escapeCode is null");
+        }
+        if (propNum < 0) {
+            problems.add("propNum " + propNum + " < 0");
+        }
+        if (vipLevelSectionMin > vipLevelSectionMax) {
+            problems.add("vipLevelSectionMin " + vipLevelSectionMin + " > vipLevelSectionMax " + vipLevelSectionMax);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary for logging: identity, price, stock and send flags, then any
+     * inconsistencies. It is not toString(), so existing string conversions stay as they are.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Prop{id=").append(id)
+                .append(", propCode=").append(propCode)
+                .append(", propName=").append(propName)
+                .append(", price=").append(price)
+                .append(", priceSale=").append(priceSale)
+                .append(", propNum=").append(propNum)
+                .append(", evenSend=").append(isEvenSend)
+                .append(", click=").append(isClick)
+                .append(", escapeCode=").append(propMapping == null ? null : propMapping.getEscapeCode());
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested type, so it can be created without a Prop instance and carries no link back to
      * one.
      */
